On the database audit page, picking a connection tells the user its JNDI location, but the catalog and schema choices are always empty. Users therefore have to know those names before they can narrow an audit to the right table. When a connection is chosen, the page should offer the catalogs and schemas that actually exist in that connection's database, without blanks or duplicates. If they cannot be read, the page must still appear, with an entry in the error list saying what went wrong. With no connection chosen, both choices stay empty.

The action creates two lists, schemata and catalogs, beside the connection and table name lists, and the comment next to them admits that neither is ever filled, so the view always receives them empty. The header comment says the choice lists are put on the request for the "success" view, so the page is built to receive these choices and simply never gets any. This is a gap in the action itself, not in whatever renders the result.

What makes the gap awkward is that the action already holds what it needs to close it. By the time it adds the "JNDI" entry to the error list, the chosen connection has been mapped to a location in jndiString, and an unknown connection name has already ended in an IllegalArgumentException. At present that location is only quoted back to the user as text. The same string can be used to look up the data source and ask the database which catalogs and schemas it has.

I want to do this with plain JNDI and JDBC from the platform: an InitialContext lookup, a DataSource, and the getCatalogs and getSchemas calls on DatabaseMetaData. The alternative suggested by the code is a fixed list, which is how the table choices are made according to the comment that follows the JNDI entry. That suits tables the application itself owns, but catalog and schema names depend on each installation and on which of the databases is selected. A hard-coded list would be wrong somewhere from the first day.

Another route would be to have the message manager facade return these names. That means extending an interface outside this class and probably redeploying another tier, all to obtain two lists of strings. Since the location is resolved here, reading the names here keeps the work in one place. The cost is that the web tier must be able to resolve the location and cast what it finds to DataSource. That probably holds, but it still has to be checked in each deployment, because a name may be bound only for the component that normally uses it.

That uncertainty is why failure handling matters. The page can be shown today without this extra database access, so a failed lookup must not take it away. I catch any exception from the lookup, from opening the connection or from fetching the metadata, and record it against the "connection" field with the location and the exception message. The request then carries on, with both lists empty, just as it does now.

Catalogs and schemas deserve separate treatment once the connection is open. Drivers differ in how they support the two notions, and one that throws a SQLException for catalogs may list schemas perfectly well. Each read therefore has its own handler, recording against "catalog" or "schema", and the names are collected in a temporary list before being added. If a read breaks halfway, that choice stays empty instead of showing a partial list that looks complete.

Consider a connection whose database reports no catalogs and returns schema rows APP, APP, null and REPORT. Under the present lines the view receives an empty list for both. Under the new lines catalogs is still empty, because the database has none to offer, and schemata holds APP and REPORT in that order. No error is added, so the informational JNDI entry remains the only one contributed by this part of the request.

Now suppose the location in jndiString is jdbc/sample and nothing is bound there. Today the user sees the JNDI notice and nothing else from this stretch. Afterwards the same notice comes first, followed by an entry beginning "Could not read catalogs and schemata from 'jdbc/sample': " and ending with the naming exception's message. That is useful on its own, since the location the page reports can now be seen not to work.

The repeated APP is not contrived. Schema rows are reported per catalog, so a server with several catalogs can return the same schema name more than once, and the page offers names only. I keep the first occurrence and preserve the driver's order. I do not trim names, because the chosen value comes back as a request parameter and should match what the database calls it. Null or blank names are skipped, since they are no use as a choice.

I considered narrowing the schemas to the chosen catalog. The metadata call that takes a catalog argument is missing from older drivers, and the catalog column in the schema rows is not supplied consistently either. Offering every schema is predictable and still far better than nothing, so I leave that refinement out.

Resources need care because this runs on each request that names a connection. The result set is closed in a finally block as soon as its rows are read, and the database connection is closed in another whichever way the reads end. If closing the connection fails, the names have already been collected, so I log a warning with the existing logger and do not trouble the user. The helpers keep no state in fields, which matters because one action instance normally serves many requests at once.

There is a price: choosing a connection now opens a database connection even when no table has been requested, so a slow or unreachable database can delay the page. I accept that for an audit screen whose purpose is to look into that database. When no connection is chosen, nothing is opened and both lists remain empty. The comment about the lists never being filled becomes false and has to be rewritten, and the header should mention where the choices come from.

A test should bind a stub data source at the resolved location and check the "catalogs" and "schemata" attributes for the rows above, including the dropped null and duplicate. It should also cover an unbound location, a driver that throws only from getCatalogs while getSchemas still works, and a request with no connection. In the failing cases it should confirm that the forward is still returned, that the error sits against the right field, and that an opened connection is closed.

@@ -1,8 +1,9 @@
 /*
  * Lets a user inspect a table through one of four named database connections. The "connection"
  * request parameter is mapped to a JNDI name, taken from the application config or a fixed
- * default. That name is reported back as an informational entry in the error list. When
- * "tableName" is also given, the facade's databaseAudit supplies the table's columns and count.
+ * default. That name is reported back as an informational entry in the error list, and the
+ * database bound there supplies the catalog and schema choices. When "tableName" is also given,
+ * the facade's databaseAudit supplies the table's columns and count.
  * All parameters, the choice lists and the outcome are put on the request for the "success" view.
  */
 package com.oblatro.meridian.messagemanager.action.audit;
@@ -13,14 +14,20 @@
 import com.oblatro.meridian.messagemanager.webapp.AppConfig;
 import com.oblatro.meridian.security.User;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.InitialContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.Action;
@@ -57,8 +64,8 @@
 		List<String> connections = new ArrayList<String>();
 		List<String> schemata = new ArrayList<String>();
 		List<String> tableNames = new ArrayList<String>();
-		// schemata and catalogs are never filled in this action, so the view always receives them
-		// empty.
+		// schemata and catalogs are read from the database of the chosen connection. They stay
+		// empty when no connection is chosen or when they cannot be read.
 		List<String> catalogs = new ArrayList<String>();
 		String forward = "success";
 
@@ -91,6 +98,9 @@
 			}
 			errors.addError("JNDI", "JNDI location for connection '" + connection + "' is '" + jndiString + "'", 0);
 
+			// A failure here only adds error entries. The rest of the page is still produced.
+			loadNamespaceChoices(jndiString, catalogs, schemata, errors);
+
 			
 			// The table choices are a fixed list, not read from the database, and they include a
 			// literal "----" item.
@@ -134,4 +144,64 @@
 		return mapping.findForward(forward);
 	}
 
+	/**
+	 * Fills the catalog and schema choices from the database bound at the given JNDI location.
+	 * Failures are recorded in the error list and never thrown, so the page can still be shown
+	 * with whatever could be read.
+	 */
+	private void loadNamespaceChoices(String jndiString,
+			List<String> catalogs,
+			List<String> schemata,
+			ErrorList errors) {
+		Connection database = null;
+		try {
+			DataSource dataSource = (DataSource)new InitialContext().lookup(jndiString);
+			database = dataSource.getConnection();
+			DatabaseMetaData metaData = database.getMetaData();
+
+			// The two lists are read independently, so a driver that fails on one can still
+			// supply the other.
+			try {
+				catalogs.addAll(readNames(metaData.getCatalogs(), "TABLE_CAT"));
+			} catch (SQLException e) {
+				errors.addError("catalog", "Error", "Could not retrieve catalogs: " + e.getMessage());
+			}
+			try {
+				schemata.addAll(readNames(metaData.getSchemas(), "TABLE_SCHEM"));
+			} catch (SQLException e) {
+				errors.addError("schema", "Error", "Could not retrieve schemata: " + e.getMessage());
+			}
+		} catch (Exception e) {
+			errors.addError("connection", "Error", "Could not read catalogs and schemata from '" + jndiString + "': " + e.getMessage());
+		} finally {
+			if (database != null) {
+				try {
+					database.close();
+				} catch (SQLException e) {
+					logger.warn("Could not close the connection from '" + jndiString + "'", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the names in one column of a metadata result set, in the order the driver reports
+	 * them, and closes the result set. Blank names are skipped. So are repeated ones, because the
+	 * same schema name can be reported once for each catalog.
+	 */
+	private List<String> readNames(ResultSet resultSet, String column) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		try {
+			while (resultSet.next()) {
+				String name = resultSet.getString(column);
+				if (!Text.isBlank(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} finally {
+			resultSet.close();
+		}
+		return names;
+	}
+
 }
